When a drop-down list box shows the wrong entry, nothing on the server helps to explain it. A selected key that matches no item, or matches several, is rendered without any trace, and the browser then simply picks an entry itself. The same silence covers a control that ends up with an empty name, whose choice a form submit leaves out. Please make these three situations traceable in the log, with enough detail to find the control and the key. The rendered markup must stay as it is, and normal operation must not produce extra log output.

The loop over the items hands each key and value to the item fragment together with pSelectedKey, and then resets the iterator. Nothing in it looks at how the selected key relates to the items as a whole. Each item is treated alone, so no point in the code knows whether the selection found its option, missed, or hit more than one. That knowledge only exists once the loop has finished, and today it is thrown away.

This matters because the browser hides the mistake. A select in which no option is marked normally shows its first entry, so a stale key looks like a deliberate choice of that entry. With several marked options in a single-choice list, the last one wins. In both cases the user sees a plausible value, and whoever investigates has to compare the page source with the application data by hand. The name has a similar trap: it takes the value of pId, and if that is empty too, the control gets an empty name and browsers leave it out of a form submit.

I count in the existing loop rather than walking the items a second time for diagnostics. An extra pass would be easy, since the iterator can be reset, but it would ask every item for its key again and could behave differently for an iterator that builds its items lazily. Two integers and one string comparison per item are cheap enough to keep unconditionally. I take the converted key into a local variable so that the value compared is exactly the value passed on, and getKey is still called once per item, before getValue.

Take a control with id ddl1, selected key DE and items US and FR. Today the two options are written and nothing else happens. With the counts in place there are two items and no match, so the log says that drop-down list box "ddl1" has selected key "DE" matching none of its 2 items. If the items are DE, FR and DE, the match count is two, and the message says that the key matches 2 of its 3 items. With DE and FR there is exactly one match and the log stays quiet.

The empty selected key needs care. It is a perfectly ordinary way to say that nothing is selected, so an empty key without a match is not worth a message, and the first condition excludes it. If two items both have an empty key, however, the ambiguity is as real as with any other key, so the second condition makes no exception. A list with no items and a non-empty key does get reported, with an item count of 0, which is a useful hint that the data was probably never loaded.

For the level I choose FINE. These are faults in the data given to the control, not failures of the renderer, and the same page may be rendered again on every request. A warning each time could bury more important entries. With the usual default level of INFO nothing appears, and someone chasing a wrong selection can turn on the logger for this one class. I use the logging package of the standard library, so no new dependency is involved, and passing the values as parameters means the text is only assembled when a record is actually published.

The message for the empty name cannot identify the control by id, because the id is empty as well at that point. The selected key is the best clue at hand there, so I include it. The empty name attribute is still written as before; changing that would alter the markup, which is a different decision.

A test should attach a handler to the class's logger at FINE and check one record for DE against US and FR, one for a duplicated DE, and none for a single match or for an empty key without a match. It should also cover the control with neither name nor id, and compare the written markup with the logger on and off, since the output must not depend on it. What I would still check is that the item fragment marks options with the same equals comparison, so that the counts describe what the page really contains.

@@ -21,10 +21,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropDownListBoxRenderer
    extends AbstractURRenderer 
 {
+	// Findings are logged at FINE only: a control with a stale key may be rendered on every request,
+	// and a higher level could flood the log.
+	private static final Logger LOGGER =
+                                    Logger.getLogger ( DropDownListBoxRenderer.class.getName() );
+	
 	private static final String[] STYLESHEETS =
                                     new String[] { "ur_fc", "ur_fcd" };
 	
@@ -153,6 +160,14 @@
     {
       
       String name = pId;
+      // There is no id to report in this case, so the selected key is the only clue to the control.
+      if ( ("").equals ( name ) )
+      {
+        LOGGER.log ( Level.FINE,
+                     "Drop-down list box with selected key \"{0}\" has neither a name nor an id,"
+                     + " so a form submit leaves out its selection",
+                     pSelectedKey );
+      }
       writeAttribute( tmpWriter, "name", name );
       
     }
@@ -214,6 +229,9 @@
     
     
     IURIterator tmpItems = pItems;
+    // Both counts serve only the log messages after the loop; the markup does not depend on them.
+    int tmpItemCount = 0;
+    int tmpMatchCount = 0;
     // The iterator is reset before the loop so that every item is visited from the start, and
     // reset again after the loop so that it is left at the first item.
     tmpItems.reset();
@@ -223,13 +241,34 @@
                            (IDropDownListBoxItem) tmpItems.next();
       
       
+      String tmpKey = convertNullToEmptyString ( tmpItem.getKey() );
+      tmpItemCount++;
+      if ( pSelectedKey.equals ( tmpKey ) )
+      {
+        tmpMatchCount++;
+      }
+      
       renderDropDownListBoxItemFragment ( pControl,
                                           pURRenderManager,
-                                          convertNullToEmptyString ( tmpItem.getKey() ),
+                                          tmpKey,
                                           convertNullToEmptyString ( tmpItem.getValue() ),
                                           pSelectedKey);  
     }
     tmpItems.reset();
+    
+    // An empty selected key without a match just means that nothing is selected, so it is not logged.
+    if ( tmpMatchCount == 0 && ! (("").equals ( pSelectedKey )) )
+    {
+      LOGGER.log ( Level.FINE,
+                   "Drop-down list box \"{0}\": selected key \"{1}\" matches none of its {2} items",
+                   new Object[] { pId, pSelectedKey, tmpItemCount } );
+    }
+    else if ( tmpMatchCount > 1 )
+    {
+      LOGGER.log ( Level.FINE,
+                   "Drop-down list box \"{0}\": selected key \"{1}\" matches {2} of its {3} items",
+                   new Object[] { pId, pSelectedKey, tmpMatchCount, tmpItemCount } );
+    }
     
     
     tmpWriter.write ( "</select>" );
